When a banner or feed ad cannot be shown, the ad area is left as it was. A failed request leaves any earlier ad in place and the companion view stays visible. Paused ads or a missing slot id also do nothing. A load that returns no ads throws instead of failing quietly. Screens that want a clean layout then keep an empty or stale ad strip. Callers should be able to ask for the area to be cleared, with the companion view hidden, whenever no ad can be shown. Today's callers should behave as they do now, and an empty result should no longer crash.

Today `showExpressAd` returns at once when `AdConfig.adsPaused` is set or `codeId` is empty. The comment above that check says the container is left as it is. Otherwise it builds a screen-wide `AdSlot` and loads through either the banner or the native express loader. Both report to one `NativeExpressAdListener`. Its `onError` body is empty. `onNativeExpressAdLoad` removes all views from `container`, adds the first ad's express view, and makes `shown` visible when one was passed. The code only ever shows things. Nothing undoes a visible ad area when the next attempt fails.

This matters most for the banner path. The program's activity passes a companion view, `bannerView2`, which the helper turns visible once an ad arrives. Suppose a later call fails: the network drops, there is no fill, ads are paused, or the slot id is empty. Then the old ad view and the visible companion stay on screen. The screen can show a stale ad or a blank band with no way to collapse it. The fragment's feed slot passes `null` for `shown`, so for it the only visible effect is a stale or empty container.

A second weakness sits in `onNativeExpressAdLoad`. It calls `ads.get(0)` with no check. If the SDK reports success with an empty list, that throws `IndexOutOfBoundsException` inside the SDK callback. A null list would throw a `NullPointerException` instead. In both cases no ad exists, so it should be handled like the failure paths, not crash.

I want an opt-in switch rather than a change of default. Some callers may prefer to keep a previously loaded ad when a refresh fails, and the current callers are written against that behaviour. So the six-argument `showExpressAd` stays with the same signature and delegates to a new seven-argument form with `collapseOnFail` set to `false`. Every existing call site still compiles and keeps its current visible behaviour. The one exception is the empty-list crash, which becomes a quiet no-op.

Collapsing needs one definition used in three places: the early return, `onError`, and the empty result. A small private static `collapse(container, shown)` removes all views from the container and sets `shown` to `View.GONE` when it is not null. I pick `GONE` over `INVISIBLE` because the aim is to give the space back to the layout. This mirrors the success path, which sets `VISIBLE`. I deliberately leave the container's own visibility alone. The success path never touches it, so hiding it here would leave it hidden after a later successful load. `shown` is the view the helper already toggles, so that is the one to flip.

The early return needs care. Today it is a one-line `if` that returns. It becomes a block that collapses only when `collapseOnFail` is true and then returns. The comment above it and the Javadoc must say that the container is left alone by default but cleared when the option asks for it. The header comment of the class says `showExpressAd` fills the container when an ad arrives. That is still true, but it should also mention the clearing, so a reader of that summary is not misled.

Threading: `onError` and `onNativeExpressAdLoad` touch views in the same way. The existing load callback already calls `removeAllViews` and `addView` directly, so the code evidently assumes the SDK calls back on the main thread. I rely on the same assumption for `onError` and add no posting to a handler. The listener is an anonymous class, and it captures `collapseOnFail` just as it captures `container` and `shown`. The parameter is never reassigned, so it is effectively final.

Two examples. Take a banner call with the six arguments while `AdConfig.adsPaused` is true, after an earlier call has placed an ad. Today it returns and the old ad plus the visible `bannerView2` stay. Under the new lines, with `collapseOnFail` defaulting to `false`, exactly the same happens. Now make the same call through the seven-argument form with `true`. The container becomes empty and `bannerView2` becomes `GONE`. Next, a native load whose callback delivers an empty list: today `ads.get(0)` throws. Afterwards it returns without touching anything when the flag is false. With the flag true it clears and hides.

The success path keeps its order: remove old views, add the first ad's view, then show `shown`. Only the first ad is still used, so repeated successful loads still do not stack. A collapse followed by a successful load ends with a single ad view and `shown` visible again, because that path sets `VISIBLE` unconditionally. Hide-then-show therefore round-trips cleanly.

A test should pin several things down. The six-argument form must leave the container and `shown` untouched when ads are paused or `codeId` is empty. The seven-argument form with `true` must empty the container and set `shown` to `GONE` in those same cases, and must tolerate a null `shown`. Driving the listener with an empty list must not throw under either setting, and must clear only when the flag is true. Driving it with one ad must still leave exactly one child and a visible `shown`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK entry points. initialize passes the stored app id, getAdManager serves every ad
  * load in this package, and showExpressAd builds a slot as wide as the screen and fills the
- * container when an ad arrives. The personalised-ads switch sits under its own key in a
+ * container when an ad arrives; on request it also clears the container and hides the companion
+ * view when no ad can be shown. The personalised-ads switch sits under its own key in a
  * PreferenceHelper built with the name ad_config, the same name AdConfig gives
  * getSharedPreferences.
  */
@@ -54,12 +55,24 @@
 
     /**
      * 把横幅(banner)或信息流广告放进容器；暂停广告或没有广告位id时不加载。shown 非空时随广告一起显示。
+     * 不加载或加载失败时容器保持原样，相当于 collapseOnFail 为 false。
      */
     static void showExpressAd(Context context, FrameLayout container, String codeId, float heightDp,
                               boolean banner, ViewGroup shown) {
-        // When ads are paused or the code id is null or empty, nothing is requested and the
-        // container is left as it is.
-        if (AdConfig.adsPaused || TextUtils.isEmpty(codeId)) return;
+        showExpressAd(context, container, codeId, heightDp, banner, shown, false);
+    }
+
+    /**
+     * 同上；collapseOnFail 为 true 时，暂停广告、没有广告位id、加载失败或没有返回广告，都会清空容器并隐藏 shown(GONE)。
+     */
+    static void showExpressAd(Context context, FrameLayout container, String codeId, float heightDp,
+                              boolean banner, ViewGroup shown, boolean collapseOnFail) {
+        // When ads are paused or the code id is null or empty, nothing is requested; the container
+        // is left as it is unless collapseOnFail asks for it to be cleared.
+        if (AdConfig.adsPaused || TextUtils.isEmpty(codeId)) {
+            if (collapseOnFail) collapse(container, shown);
+            return;
+        }
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(context), heightDp)
@@ -67,10 +80,16 @@
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (collapseOnFail) collapse(container, shown);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty result counts as a failure rather than reaching for a missing first ad.
+                if (ads == null || ads.isEmpty()) {
+                    if (collapseOnFail) collapse(container, shown);
+                    return;
+                }
                 // Only the first returned ad is placed; older views are removed first, so repeated
                 // loads do not stack up.
                 container.removeAllViews();
@@ -87,4 +106,10 @@
             adNative.loadNativeExpressAd(slot, listener);
         }
     }
+
+    // 清空容器，并隐藏随广告显示的 shown
+    private static void collapse(FrameLayout container, ViewGroup shown) {
+        container.removeAllViews();
+        if (shown != null) shown.setVisibility(View.GONE);
+    }
 }
